Prepaid cards give their balance and chargeable amount only as text. Any screen that needs to compare or add them has to interpret that text itself, and a mistake there shows a wrong sum of money.

Let a card report both amounts as exact numbers, including comma-grouped ones, and clearly report an unreadable amount as unknown rather than zero. It should also tell whether a given sum is within its chargeable amount. For a group of cards, give total balances per currency, never hiding a balance that could not be read. Existing text values, JSON and stored data must stay unchanged.

The card model hands out money as strings. getBalance returns realmGet$balance() and getChargeableAmount returns realmGet$chargeableAmount(), both declared as String, and that is all the class offers about either amount. This is enough to print a figure. It is not enough to answer whether a sum fits under the limit, or how much is held across several cards.

The trouble with leaving this to callers is that the obvious shortcuts are wrong. If a balance arrives as "12,345", getBalance returns exactly those characters, and passing them to new BigDecimal throws a NumberFormatException because of the comma. Comparing strings is worse, since "9000" sorts after "50000". I don't know for certain which form the server sends, so the reading has to cope with both plain and grouped digits. It should live in one place.

The first alternative I consider is changing the fields to a numeric type. I reject it because these fields are both the JSON shape and the Realm columns, so a type change would touch saved data and require a migration. It would also break callers that pass and receive strings today. Derived methods beside the existing getters leave all of that alone, and they can go through getBalance and getChargeableAmount, so a managed card is still read through its proxy.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and adding several balances would let small errors creep into a displayed total. An integer type would force me to decide how many decimals each currency has, and nothing here tells me that. BigDecimal keeps the digits as they were written, including a trailing zero such as the one in "20.50".

NumberFormat from the standard library is the next temptation, but its parse method is lenient: it accepts a leading number and ignores whatever follows, and its separators depend on the locale. For money I would rather refuse than guess. So the accepted text is described by a strict pattern: an optional sign, whole digits either plain or in comma groups of three, and an optional decimal part after a point. The whole trimmed text must match before any comma is removed.

That strictness matters for something like "1,5". Simply deleting commas would turn it into 15, ten times what a writer using a decimal comma would mean. With the pattern it does not match, so the result is unknown. "1,234.5" does match and becomes 1234.5. Exponent notation is also refused, which is fine for a card balance.

Unknown is represented by null. A missing value, an empty string, a dash placeholder and malformed digits all end there. Returning zero would be a false claim, because an empty card and a card whose balance could not be read are different situations for the holder. Throwing would let one bad row bring down a whole list. The Javadoc has to state the null plainly, since callers must handle it.

The limit check is the second half of the feature. I read the chargeable amount as the most that can be loaded onto the card, which is probably what the name means, though that is worth confirming against the API description. canCharge therefore accepts a sum that is above zero and at most that amount, the limit itself included. If the limit cannot be read, the answer is false, as nothing then supports saying yes. It looks at this one figure only and does not consult the status or the error fields, so its comment says so.

With a chargeable amount of "50,000", a caller today gets that text and has to work out the rest. Under the new method, 50000 is accepted, 50001 is refused, and 0 is refused. The comparison uses compareTo rather than equals, so 50000.00 is also accepted although its scale differs from that of 50000. A null argument is a programming error and fails immediately, whether or not the limit is readable.

Totals need one more decision, because cards carry a currency and adding across currencies is meaningless. The card list model holds a RealmList<PrepaidCardRO>, so a static method taking any Iterable of cards fits that list as well as an ordinary one. It returns a map from currency text to sum, in the order in which each currency first appears. I don't normalise the currency, so the keys are precisely what getCurrency returns, and cards without a currency share the null key, which LinkedHashMap permits.

An unreadable balance inside a group is the case most easily got wrong. Skipping the card would give a total that looks complete and is too low. Instead the currency stays in the map with a null value, and once it is null no later card can turn it back into a number. Testing with containsKey rather than comparing get with null is what keeps "not met yet" apart from "met, but unknown". Other currencies are unaffected by it.

For example, take three cards: "12,345" in JPY, "20.50" in USD and "655" in JPY. Today there are only three strings to show. The new total is 13000 for JPY and 20.50 for USD, with JPY first. If the last card's balance were "-" instead, JPY would map to null while USD would still be 20.50. No cards at all give an empty map.

The compiled pattern is a static field in a class that both Gson and Realm inspect. Both leave static fields out, so it becomes neither a JSON key nor a column, and the new methods add no instance field either. Nothing is cached: every call reads the current text, so a card whose balance is set again gives the new number next time. On managed cards the new methods follow the same rule as getBalance: the Realm must be open and the call must happen on its owning thread. The class header should mention the numeric side, because it currently describes only parsing, storage and the copy for list display.

Tests can run on unmanaged cards made with new. They should pin plain, grouped, signed and decimal text, surrounding spaces, and null, empty and "1,5" as unknown. For the limit they should cover the exact boundary, one above it, zero, a negative sum, a differing scale and an unreadable limit. For totals they should check the order of currencies, a null currency, and an unreadable balance placed both first and last in its group. One more assertion should confirm that getBalance still returns "12,345" unchanged after the numeric read.

@@ -3,7 +3,10 @@
  * key to its field, and @Expose marks every field for a Gson built to honor that annotation.
  * Accessors follow the realmGet$ and realmSet$ pattern, so managed instances read and write the
  * database through the generated proxy. covertPrepaidCard copies the values into a plain
- * PrepaidCard for list display.
+ * PrepaidCard for list display. Balance and chargeable amount are kept as the text that arrived;
+ * getBalanceAmount and getChargeableAmountValue read that text as numbers, canCharge checks a sum
+ * against the chargeable amount, and totalBalances adds up balances per currency. These are
+ * worked out on each call and add nothing to the JSON or to the Realm schema.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -15,8 +18,21 @@
 import io.realm.com_tortazo_vpass_shared_library_service_model_PrepaidCardRORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class PrepaidCardRO extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_PrepaidCardRORealmProxyInterface {
+
+    /**
+     * Amount text that can be read as a number: an optional sign, whole digits either plain or
+     * grouped in threes by commas, and an optional decimal part. Being static, it is neither a
+     * JSON key nor a Realm column.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * Realm keeps ids unique, so saving a card with an existing id refers to the same stored row.
@@ -83,8 +99,37 @@
         return realmGet$balance();
     }
 
+    /**
+     * The balance as an exact number, or null when the text is missing or cannot be read as an
+     * amount. Null means unknown and must not be shown as zero.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
     public final String getChargeableAmount() {
         return realmGet$chargeableAmount();
+    }
+
+    /**
+     * The chargeable amount as an exact number, or null when the text is missing or cannot be
+     * read as an amount.
+     */
+    public final BigDecimal getChargeableAmountValue() {
+        return parseAmount(getChargeableAmount());
+    }
+
+    /**
+     * Tells whether the sum is above zero and no more than the chargeable amount. An unknown
+     * chargeable amount gives false. Status and error fields are not considered.
+     */
+    public final boolean canCharge(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getChargeableAmountValue();
+        // compareTo ignores scale, so 50000.00 still fits a limit of 50000.
+        return limit != null && amount.compareTo(limit) <= 0;
     }
 
     public final String getCurrency() {
@@ -137,6 +182,47 @@
     }
 
     /**
+     * Adds up the balances of the given cards per currency, in the order the currencies first
+     * appear. A currency maps to null when any of its cards has an unknown balance, so an
+     * incomplete sum is never passed off as the total. Cards without a currency share the null
+     * key.
+     */
+    public static Map<String, BigDecimal> totalBalances(Iterable<? extends PrepaidCardRO> cards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PrepaidCardRO card : cards) {
+            String currency = card.getCurrency();
+            BigDecimal balance = card.getBalanceAmount();
+            // A null value is a currency already met with an unknown balance, hence containsKey.
+            if (!totals.containsKey(currency)) {
+                totals.put(currency, balance);
+                continue;
+            }
+            BigDecimal total = totals.get(currency);
+            if (total == null || balance == null) {
+                totals.put(currency, null);
+            } else {
+                totals.put(currency, total.add(balance));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads amount text strictly: anything that does not match as a whole gives null, so "1,5"
+     * is unknown and not 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * On a managed object each setter writes to the database and must run inside a write
      * transaction.
      */
